The buy and sell amounts in the three-column table are always painted in one fixed orange, so nothing but column position tells them apart in a long list. Let the host screen choose a separate colour for each of the two amounts, at any time, with the table repainting at once. Screens that choose nothing must keep today's look, and the table's height must not change.

In each row of the three-column table, the paint is set once to 0xffba7305, then `data.mrje` is drawn centred at seven halves of a cell width and `data.mcje` at nine halves, and after that the paint goes back to white. Both amounts therefore share one literal colour, and a reader has only the column to go by. A host screen has no say in it, because the value sits inside the drawing code.

I want two stored colours, one for the buy amount and one for the sell amount, both starting at 0xffba7305, and one public setter that takes the pair. Simply hard-coding a red and a green would be shorter, but it would change the look for every existing screen, and which colour means buying differs between markets. Extra parameters on the data setter would force callers to change or need an overload, and colour is a matter of presentation that has nothing to do with which item is shown. One setter for the pair also avoids a half-configured state where only one side has been changed.

Take a row with `mrje` "1200" and `mcje` "300". Today both come out in 0xffba7305. If the host passes 0xffff0000 and 0xff00aa00, "1200" is drawn in red and "300" in green, at the same positions as before. If the host never calls the setter, both fields still hold 0xffba7305 and the row looks exactly as it does now.

The paint is shared by all the text, so order matters: the buy colour has to be set before the first amount, the sell colour between the two, and the existing reset to white must stay after the second, otherwise the branch name drawn next would take the sell colour. Colour plays no part in the row height arithmetic, so the setter only needs `invalidate()` and has no reason to touch the layout params. That also makes it safe to call before any data is set or before the view is attached to a parent. After `clearData` the mode is "0"; the colours are a display preference and not data, so I leave them in place for the next item. The values are full ARGB integers, so something like 0xff0000 has zero alpha and would be invisible; I would state that in the setter's comment and not silently correct it, since a translucent colour is a legitimate choice.

A test should draw a row without calling the setter and find both amounts in 0xffba7305, then set two different colours and find each on its own amount, with the name text still white. It should also check that calling the setter after data is in place leaves the layout height alone, and that the chosen colours survive `clearData`.

@@ -63,6 +63,15 @@
 	private GdzjcItem gdzjcItem;
 	private DzjyItem dzjyItem;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Colour of both amounts in the three-column table until setAmountColors is called.
+	 */
+	private static final int DEFAULT_AMOUNT_COLOR = 0xffba7305;
+	/**
+	 * Colours of the buy and sell amounts in the three-column table, as ARGB values.
+	 */
+	private int buyAmountColor = DEFAULT_AMOUNT_COLOR;
+	private int sellAmountColor = DEFAULT_AMOUNT_COLOR;
 	/**
 	 * A LinkedHashMap so rows are drawn in the order the setters put them; putting a label that is
 	 * already present replaces its value but keeps its first position.
@@ -240,6 +249,20 @@
 	 */
 	public void clearData() {
 		this.mode = "0";
+		invalidate();
+	}
+
+	/**
+	 * Sets the colours of the buy and sell amounts in the three-column table. Colours do not
+	 * affect the table's height, so this only repaints and may be called before any data is set.
+	 * The colours are kept when clearData is called.
+	 *
+	 * @param buyColor  ARGB colour of the buy amounts, including the alpha byte
+	 * @param sellColor ARGB colour of the sell amounts, including the alpha byte
+	 */
+	public void setAmountColors(int buyColor, int sellColor) {
+		this.buyAmountColor = buyColor;
+		this.sellAmountColor = sellColor;
 		invalidate();
 	}
 
@@ -302,10 +325,11 @@
 				DrawUtils.drawColoredRect(sub, drawHeight, viewWidth - sub * 2, (QuoteFormatter.baseTextSize + mScreenMargin) * height + mScreenMargin, 0xffaaaaaa, canvas);
 				DrawUtils.drawColoredLine(sub + cellWidthx5 * 3, drawHeight, sub + cellWidthx5 * 3, drawHeight + (QuoteFormatter.baseTextSize + mScreenMargin) * height + mScreenMargin, 0xffaaaaaa, canvas);
 				DrawUtils.drawColoredLine(sub + cellWidthx5 * 4, drawHeight, sub + cellWidthx5 * 4, drawHeight + (QuoteFormatter.baseTextSize + mScreenMargin) * height + mScreenMargin, 0xffaaaaaa, canvas);
-				// The paint is shared by all text, so the amount colour must be set back to white
-				// right after these two draws.
-				paint.setColor(0xffba7305);
+				// The paint is shared by all text, so it must be set back to white right after
+				// the buy and sell amounts are drawn in their own colours.
+				paint.setColor(buyAmountColor);
 				DrawUtils.drawTextWithPaint(data.mrje, sub + cellWidthx5 * 7 / 2, drawHeight + ((QuoteFormatter.baseTextSize + mScreenMargin) * height + mScreenMargin - QuoteFormatter.baseTextSize) / 2, Align.CENTER, canvas, paint);
+				paint.setColor(sellAmountColor);
 				DrawUtils.drawTextWithPaint(data.mcje, sub + cellWidthx5 * 9 / 2, drawHeight + ((QuoteFormatter.baseTextSize + mScreenMargin) * height + mScreenMargin - QuoteFormatter.baseTextSize) / 2, Align.CENTER, canvas, paint);
 				paint.setColor(0xffffffff);
 				drawHeight += mScreenMargin;
